The upload scheduler tests give local files and remote photos one common count of free slots, so no test can have one kind full while the other still has room. A scheduler that asked the wrong capacity question for a pass would go unnoticed. The retry and storage rules are also only exercised for local files. The tests should control the room for each kind separately, and pin down that each pass stops at its own limit, that remote photos are retried by the same rules, and that missing storage holds back local files only. Every existing check should stay.

The scheduler under test asks the controller two different questions, can_add_local_task and can_add_remote_task. The anonymous scheduler in this test overrides both, but both bodies return the same expression, freeSlots > 0. Whatever a test does to that field, the two answers move together. The distinction the production class draws between the two kinds of work is therefore erased in the one place where it should be checked.

The consequence is easy to make concrete. Suppose the remote pass consulted the local question by mistake. With freeSlots at 1 the wrong hook returns true, and so does the right one; with freeSlots at 0 both return false. No value of that field separates a correct scheduler from one that has the two calls swapped. I want a state in which the two hooks disagree, and that needs two counts.

So I replace the single field with freeLocalSlots and freeRemoteSlots, each starting at Integer.MAX_VALUE as the old one does, so that a test which does not care about capacity still never meets it. Each hook reads its own count. With the local count at 0 and the remote count at 1, can_add_local_task gives false and can_add_remote_task gives true, which is exactly the state that cannot be expressed today.

The add hook then has to decide which count to charge. It receives only a PhotoItem, and the obvious idea is to look at the item's address and classify it there. I don't want that: it would repeat inside the test the scheme check that the scheduler is being tested for, and a mistake in both places would cancel out. It would also lean on accessors of PhotoItem that this test has no other need for. Charging both counts on every add is no better, since it ties the two kinds together again.

What the test knows for certain is which kind of pass it has started, because it supplies the flag itself. I therefore let a small helper, runPass, remember that flag in localPass before it calls fetchPhotoForUpload, and the add hook charges the count of the running pass. If the scheduler hands over a photo of the wrong kind, the photo still lands in queued and the assertion on the list catches it; the slot accounting does not hide it.

This only works if every pass goes through the helper. A direct call would leave localPass at whatever the last pass set, or at false, and a local photo would then be charged to the remote count. For that reason I move all the existing fetchPhotoForUpload calls over, and not only the new ones. The helper takes the flags first and the photos as varargs, which also removes the Arrays.asList wrapping from each call, while the order of the two flags stays local first and untried second.

The helper also clears queued before it starts. At present the tests with two passes call queued.clear() by hand between them, and forgetting it would mix the results of one pass into the next. With the clearing in runPass, queued always holds just what the latest pass added. The existing assertions compare against queued straight after a pass, so their expected values need no change, and I keep all of them as they are.

For the new limit case I take one local photo and two remote ones, all untried. With freeLocalSlots at 0 and freeRemoteSlots at 1, the local pass should queue nothing, and the remote pass should queue firstRemote only, which brings the remote count to 0. Setting freeLocalSlots to 1 then reverses the situation: a remote pass over secondRemote queues nothing, and a local pass queues the local photo. A scheduler with swapped questions fails at the first step, because it sees the remote count of 1 and adds the local photo.

Under the present lines that scenario has no counterpart. A freeSlots of 0 would refuse the remote pass as well, so firstRemote could never be expected, and a freeSlots of 1 would let the local photo in. I order the new case so that no photo is offered again after it has been queued. That way the test doesn't depend on whether queueing changes anything on the item.

The retry stage is the second gap. The existing case offers four local files and expects the one with 1 attempt and the one with 2 attempts that is still marked as uploading, while the untried one and the one with 2 attempts that is not uploading stay behind. I mirror those four states with remote photos and add a local file with 1 attempt to the list. The remote retry pass should return failedOnce and stuck, and the local retry pass over the mixed list should return just localFailed. That covers both the attempt rule and the separation by kind in this stage.

Storage is the third. The present case removes it and expects no local file, which a scheduler that stopped all uploading without storage would satisfy too. I add a case where storage is removed and a local file and a remote photo are offered together: the remote pass should queue the remote photo, and the local pass should queue nothing. Capacity stays at its unlimited default there, so an empty result can only come from the storage rule or the choice of kind.

The retry and storage expectations for remote photos, as well as the remote pass asking for room before each photo, rest on the scheduler treating the two kinds alike apart from storage. That is probably so, given how the flags and hooks are laid out, but it still has to be checked against UploadScheduler when the tests are run. Should one of them fail, the question is which behaviour is intended, and I would settle that before touching an expectation.

The header comment has to follow, because it says that both capacity checks read freeSlots, which stops being true. I reword it to describe the two counts and to say that runPass starts the passes, and I keep the explanation of the flags and of the last test. The existing capacity case lowers and restores freeLocalSlots, since it only offers local files, and its expected results stay: a is queued and b is not with one slot, and nothing is queued once storage is removed. Production code is not involved, so nobody calling the scheduler notices anything.

@@ -1,10 +1,10 @@
 /*
  * Checks which photos fetchPhotoForUpload passes to the upload controller. The anonymous scheduler
- * replaces the controller hooks: adding records the photo and uses up one free slot, and both
- * capacity checks read freeSlots, so each test controls the room left. As the tests use its flags,
- * the first selects local files (true) or remote photos (false), and the second selects the
- * untried pass (true) or the retry pass (false). The last test uses the real shared controller and
- * scheduler instances.
+ * replaces the controller hooks: adding records the photo and uses up one free slot of the kind
+ * the running pass is for, and each capacity check reads its own count, so a test can fill one
+ * kind and leave room for the other. Every pass is started through runPass. Its first flag selects
+ * local files (true) or remote photos (false), and the second selects the untried pass (true) or
+ * the retry pass (false). The last test uses the real shared controller and scheduler instances.
  */
 package com.zalrolix.wrenda.utilities.networking;
 
@@ -36,25 +36,38 @@
 
     private final List<PhotoItem> queued = new ArrayList<>();
     /**
-     * Starts at Integer.MAX_VALUE so capacity never limits a test unless the test lowers it.
-     */
-    private int freeSlots = Integer.MAX_VALUE;
+     * Room left for local files. Both counts start at Integer.MAX_VALUE so capacity never limits a
+     * test unless the test lowers one.
+     */
+    private int freeLocalSlots = Integer.MAX_VALUE;
+    /**
+     * Room left for remote photos.
+     */
+    private int freeRemoteSlots = Integer.MAX_VALUE;
+    /**
+     * Whether the running pass is for local files; set by runPass.
+     */
+    private boolean localPass;
 
     private final UploadScheduler scheduler = new UploadScheduler() {
         @Override
         protected void add_item_to_uploadcontroller(PhotoItem item) {
             queued.add(item);
-            freeSlots--;
+            if (localPass) {
+                freeLocalSlots--;
+            } else {
+                freeRemoteSlots--;
+            }
         }
 
         @Override
         protected boolean can_add_local_task() {
-            return freeSlots > 0;
+            return freeLocalSlots > 0;
         }
 
         @Override
         protected boolean can_add_remote_task() {
-            return freeSlots > 0;
+            return freeRemoteSlots > 0;
         }
     };
 
@@ -65,6 +78,15 @@
         item.uploading = uploading;
         item.timestampForUpload = 0;
         return item;
+    }
+
+    /**
+     * Runs one pass over the photos and leaves in queued only what that pass added.
+     */
+    private void runPass(boolean local, boolean untried, PhotoItem... photos) {
+        queued.clear();
+        localPass = local;
+        scheduler.fetchPhotoForUpload(Arrays.asList(photos), local, untried);
     }
 
     @Before
@@ -86,12 +108,11 @@
 
         // pathOnly is a bare path with no file scheme and is not taken by the local pass; done is
         // skipped because its upload completed with an upload time.
-        scheduler.fetchPhotoForUpload(Arrays.asList(fresh, retried, remote, pathOnly, done), true, true);
+        runPass(true, true, fresh, retried, remote, pathOnly, done);
         assertEquals(Arrays.asList(fresh), queued);
 
-        queued.clear();
         // The remote pass takes only the https photo.
-        scheduler.fetchPhotoForUpload(Arrays.asList(fresh, remote), false, true);
+        runPass(false, true, fresh, remote);
         assertEquals(Arrays.asList(remote), queued);
     }
 
@@ -102,26 +123,75 @@
         PhotoItem stuck = photo("file:///sdcard/c.jpg", 2, true);
         PhotoItem failedTwice = photo("file:///sdcard/d.jpg", 2, false);
 
-        scheduler.fetchPhotoForUpload(Arrays.asList(untried, failedOnce, stuck, failedTwice), true, false);
+        runPass(true, false, untried, failedOnce, stuck, failedTwice);
         // failedTwice and stuck both have 2 attempts, but only stuck is taken, because it is still
         // marked as uploading.
         assertEquals(Arrays.asList(failedOnce, stuck), queued);
     }
 
     @Test
+    public void secondStageRetriesEachKindInItsOwnPass() {
+        PhotoItem localFailed = photo("file:///sdcard/a.jpg", 1, false);
+        PhotoItem untried = photo("https://example.com/b.jpg", 0, false);
+        PhotoItem failedOnce = photo("https://example.com/c.jpg", 1, false);
+        PhotoItem stuck = photo("https://example.com/d.jpg", 2, true);
+        PhotoItem failedTwice = photo("https://example.com/e.jpg", 2, false);
+
+        // Remote photos are retried by the same rules as local files.
+        runPass(false, false, localFailed, untried, failedOnce, stuck, failedTwice);
+        assertEquals(Arrays.asList(failedOnce, stuck), queued);
+
+        runPass(true, false, localFailed, untried, failedOnce, stuck, failedTwice);
+        assertEquals(Arrays.asList(localFailed), queued);
+    }
+
+    @Test
+    public void eachKindStopsAtItsOwnLimit() {
+        PhotoItem local = photo("file:///sdcard/a.jpg", 0, false);
+        PhotoItem firstRemote = photo("https://example.com/b.jpg", 0, false);
+        PhotoItem secondRemote = photo("https://example.com/c.jpg", 0, false);
+
+        // Local uploads are full, which must not hold back the one remote slot.
+        freeLocalSlots = 0;
+        freeRemoteSlots = 1;
+        runPass(true, true, local, firstRemote, secondRemote);
+        assertEquals(0, queued.size());
+        runPass(false, true, local, firstRemote, secondRemote);
+        assertEquals(Arrays.asList(firstRemote), queued);
+
+        // Now firstRemote has used up the remote slot and a local one is free.
+        freeLocalSlots = 1;
+        runPass(false, true, local, secondRemote);
+        assertEquals(0, queued.size());
+        runPass(true, true, local, secondRemote);
+        assertEquals(Arrays.asList(local), queued);
+    }
+
+    @Test
+    public void remotePhotosDoNotNeedStorage() {
+        PhotoItem local = photo("file:///sdcard/a.jpg", 0, false);
+        PhotoItem remote = photo("https://example.com/b.jpg", 0, false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+        runPass(false, true, local, remote);
+        assertEquals(Arrays.asList(remote), queued);
+        runPass(true, true, local, remote);
+        assertEquals(0, queued.size());
+    }
+
+    @Test
     public void stopsWhenTheControllerIsFullAndSkipsLocalFilesWithoutStorage() {
-        freeSlots = 1;
+        freeLocalSlots = 1;
         PhotoItem a = photo("file:///sdcard/a.jpg", 0, false);
         PhotoItem b = photo("file:///sdcard/b.jpg", 0, false);
         // With one free slot, a fills it and b is not added.
-        scheduler.fetchPhotoForUpload(Arrays.asList(a, b), true, true);
+        runPass(true, true, a, b);
         assertEquals(Arrays.asList(a), queued);
 
-        queued.clear();
-        freeSlots = Integer.MAX_VALUE;
+        freeLocalSlots = Integer.MAX_VALUE;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, no local file is added even though capacity is unlimited.
-        scheduler.fetchPhotoForUpload(Arrays.asList(a, b), true, true);
+        runPass(true, true, a, b);
         assertEquals(0, queued.size());
     }
 
